ContentFolder spells out the same repository rules more than once. Finding the view for an item descriptor, matching items to this folder through a parent property, and recognising the root by its missing item are each repeated, with the null checks nested deep around them. A correction to one copy can easily miss the other. Please make each of these rules live in one place, so that getAssets and getChildFolders read as the choices they actually make. Callers should see no difference: same queries, same order of preference, same null results and same EJBException wrapping.

Two methods here do almost the same repository work. getAssets gets the repository from the factory, checks it for null, asks it for a view, checks that for null, and only then reaches its real decision. getChildFolders walks through the same four steps with a different descriptor name. The interesting part of each method ends up several levels in, behind plumbing that is identical in both.

The second repetition is the parent match. In getAssets, the asset-parent branch builds a property expression, a constant expression from mId, and an EQUALS comparison. In getChildFolders the else branch builds exactly the same three things for the folder-parent property. Both say "items whose parent property is this folder", yet nothing in the code ties them together. If the way a folder is matched ever has to change, both copies have to be found.

The third is the root test. A null mRepositoryItem means the root, and that convention is tested directly five times: twice in the constructor, twice in the getAssets conditions and once in getChildFolders. The constructor has to explain it in a comment, and the conditions further down rely on the reader remembering it. It is a convention callers depend on too, since ContentRegistry builds its root folder by passing null for both the parent and the item.

So I want three small private methods: isRoot, getRepositoryView and findItemsByParent. Each holds one of the rules above, and the two public methods keep only what is specific to them. All three are private, so nothing is added to what other classes can call.

I consider going further and having one method that takes a descriptor name and a property name, runs the query and converts the exception as well. That would flatten the callers even more, but it does not fit getAssets. The child-assets branch does not query at all; it reads a collection from the folder item, yet it is still only reached when the asset view exists. Hiding the view inside the query method would quietly drop that condition for this branch, so a folder with child assets and no asset view would start returning assets. Keeping the view lookup separate preserves the condition visibly.

I also leave the try and catch in the public methods. The helpers declare RepositoryException, and the existing catch blocks turn it into an EJBException just as they do now. Catching inside each helper would only swap one repetition for another.

getRepositoryView takes the factory as a parameter instead of asking the registry for it. Both callers already hold a factory for the property and descriptor names, and using the same object for the whole call avoids any question of whether a second request would return the same one. It returns null both when the repository is missing and when the view is missing, because the callers treat those two cases alike: the array stays null.

findItemsByParent handles the root as well as ordinary folders. For the root it builds an is-null query on the parent property; for anything else it compares the property with mId. Only getChildFolders reaches the root case, because the asset-parent branch in getAssets still requires a folder item. I keep that guard on purpose. Without it, the root would begin to return assets whose parent property is null, which is a different result from today.

Take a folder whose id is f1, with no child-assets property and an asset-parent property called parentFolder. Today getAssets skips the first branch, builds the expressions for parentFolder and "f1", and executes the EQUALS query on the asset view. With the new lines the first condition is still false, the second is true, and findItemsByParent builds the same comparison from the same two values and executes it on the same view. The array that comes back is the same.

Now take the root, where mId is "/" and there is no item. For child folders, the present code creates an is-null query on the folder-parent property and never compares against "/". The new method takes the isRoot path and creates that same query. For assets, both item-dependent branches are false before and after, so the outcome rests on the folder descriptor name: if it is null, the unconstrained query runs, and if it is set, items remains null.

Two evaluation details do shift slightly. The asset descriptor name is now read before the repository is checked for null, and the query builder is fetched only in the branches that build a query. Today the builder is obtained even when the child-assets property is going to be used. Both are probably plain accessors, so I do not expect anyone to observe this, but it is worth knowing if a test counts calls on a mock.

In the constructor the two conditional expressions turn around, so that the root value comes first. That is safe because mRepositoryItem is assigned before isRoot is called. The results are unchanged: "/" for both id and name when the item is null, otherwise the repository id and the display name of the item.

The comments need to move with the code. The explanation of why the root matches null parents belongs with the query that does it, so it goes to findItemsByParent, phrased for items in general. The example about f1 stays in getAssets, where it concerns assets. The note about the priority of the child-assets property stays next to the conditions it describes.

Tests should pin down behaviour, not the helpers. With a stub repository I would check that a missing repository and a missing view each lead to no query, that a folder f1 produces an EQUALS query with "f1" for both assets and child folders, and that the root produces an is-null query for child folders. One more case matters most to me: a folder with child assets configured but no asset view must still ignore those assets, since that is the condition a later simplification would most easily lose. A RepositoryException from the view lookup or from the query should still arrive as an EJBException.

@@ -47,48 +47,45 @@
     mRepositoryItem = pItem;
     // A null item marks the root: its id and name both become "/", and the null item later steers
     // getAssets and getChildFolders to their root-specific paths.
-    mId = mRepositoryItem != null ? mRepositoryItem.getRepositoryId() : "/";
-    mName = mRepositoryItem != null ? mRepositoryItem.getItemDisplayName() : "/";
+    mId = isRoot() ? "/" : mRepositoryItem.getRepositoryId();
+    mName = isRoot() ? "/" : mRepositoryItem.getItemDisplayName();
   }
   
+  /**
+   * Tells whether this folder is the root, which has no repository item.
+   */
+  private boolean isRoot() {
+    return mRepositoryItem == null;
+  }
+
   public Set getAssets() throws EJBException {
     // items stays null when the repository or view is missing or when no branch applies; mAssets
     // then keeps its earlier value, which is null on the first call.
     Object[] items=null;
     ContentRegistryFactory factory = mRegistry.getRegistryFactory();
     try {
-      Repository repository = factory.getRepository();
-      if(repository != null){
-        RepositoryView repView = repository.getView(mRegistry.getAssetItemDescriptorName());
-        if(repView != null){
-          QueryBuilder queryBuilder = repView.getQueryBuilder();
-          String childAssetsPropertyName = factory.getChildAssetsPropertyName();
-          String assetParentPropertyName = factory.getAssetParentPropertyName();
-          // The child-assets property takes priority over the asset-parent property when both are
-          // configured. Both branches need a folder item, so the root can only get assets from the
-          // unconstrained branch.
-          if((childAssetsPropertyName != null) && (mRepositoryItem != null)){
-            // The property value is cast to Collection; if it is null, items stays null and no set
-            // is built.
-            Collection childItems = (Collection) mRepositoryItem.getPropertyValue(childAssetsPropertyName);
-            if(childItems != null){
-              items = childItems.toArray();  
-            }
-          } 
-          else if((assetParentPropertyName != null) && (mRepositoryItem != null)){
-            // Builds the query assetParentProperty == mId. For example, for a folder whose id is
-            // f1, it fetches every asset item whose parent property is f1.
-            QueryExpression propertyExpression = 
-              queryBuilder.createPropertyQueryExpression(
-                assetParentPropertyName);
-            QueryExpression valueExpression = queryBuilder.createConstantQueryExpression(mId);
-            Query query  = queryBuilder.createComparisonQuery(propertyExpression, valueExpression, QueryBuilder.EQUALS);
-            items = repView.executeQuery(query);  
+      RepositoryView repView = getRepositoryView(factory, mRegistry.getAssetItemDescriptorName());
+      if(repView != null){
+        String childAssetsPropertyName = factory.getChildAssetsPropertyName();
+        String assetParentPropertyName = factory.getAssetParentPropertyName();
+        // The child-assets property takes priority over the asset-parent property when both are
+        // configured. Both branches need a folder item, so the root can only get assets from the
+        // unconstrained branch.
+        if((childAssetsPropertyName != null) && !isRoot()){
+          // The property value is cast to Collection; if it is null, items stays null and no set
+          // is built.
+          Collection childItems = (Collection) mRepositoryItem.getPropertyValue(childAssetsPropertyName);
+          if(childItems != null){
+            items = childItems.toArray();
           }
-          else if(factory.getFolderItemDescriptorName() == null){
-            Query query = queryBuilder.createUnconstrainedQuery();
-            items = repView.executeQuery(query);  
-          }
+        }
+        else if((assetParentPropertyName != null) && !isRoot()){
+          // For example, for a folder whose id is f1, this fetches every asset item whose parent
+          // property is f1.
+          items = findItemsByParent(repView, assetParentPropertyName);
+        }
+        else if(factory.getFolderItemDescriptorName() == null){
+          items = repView.executeQuery(repView.getQueryBuilder().createUnconstrainedQuery());
         }
       }
     } catch (RepositoryException re){
@@ -116,27 +113,9 @@
     if(folderItemDescriptorName != null){
       RepositoryItem[] folders=null;         
       try {
-        Repository repository = factory.getRepository();
-        if(repository != null){
-          RepositoryView repView = repository.getView(folderItemDescriptorName);
-          if(repView != null){
-            QueryBuilder queryBuilder = repView.getQueryBuilder();
-            QueryExpression propertyExpression = 
-              queryBuilder.createPropertyQueryExpression(
-                factory.getFolderParentPropertyName());
-            Query query;
-            // The root has no item, so it matches folders whose parent property is null, that is,
-            // the top-level folders. Any other folder matches folders whose parent property equals
-            // its own id.
-            if(mRepositoryItem == null){
-              query = queryBuilder.createIsNullQuery(propertyExpression);
-            }
-            else{
-              QueryExpression valueExpression = queryBuilder.createConstantQueryExpression(mId);
-              query = queryBuilder.createComparisonQuery(propertyExpression, valueExpression, QueryBuilder.EQUALS);
-            }
-            folders = repView.executeQuery(query);  
-          }
+        RepositoryView repView = getRepositoryView(factory, folderItemDescriptorName);
+        if(repView != null){
+          folders = findItemsByParent(repView, factory.getFolderParentPropertyName());
         }
       } catch (RepositoryException re){
         throw new EJBException(re);
@@ -153,6 +132,39 @@
     return mChildFolders;
   }
 
+  /**
+   * Returns the view of the given item descriptor, or null when the repository or the view is
+   * missing.
+   */
+  private RepositoryView getRepositoryView(ContentRegistryFactory pFactory,
+                                           String pItemDescriptorName)
+    throws RepositoryException {
+    Repository repository = pFactory.getRepository();
+    return repository != null ? repository.getView(pItemDescriptorName) : null;
+  }
+
+  /**
+   * Queries the view for the items whose given parent property refers to this folder.
+   */
+  private RepositoryItem[] findItemsByParent(RepositoryView pView,
+                                             String pParentPropertyName)
+    throws RepositoryException {
+    QueryBuilder queryBuilder = pView.getQueryBuilder();
+    QueryExpression propertyExpression =
+      queryBuilder.createPropertyQueryExpression(pParentPropertyName);
+    Query query;
+    // The root has no item, so it matches items whose parent property is null, that is, the
+    // top-level ones. Any other folder matches items whose parent property equals its own id.
+    if(isRoot()){
+      query = queryBuilder.createIsNullQuery(propertyExpression);
+    }
+    else{
+      QueryExpression valueExpression = queryBuilder.createConstantQueryExpression(mId);
+      query = queryBuilder.createComparisonQuery(propertyExpression, valueExpression, QueryBuilder.EQUALS);
+    }
+    return pView.executeQuery(query);
+  }
+
   public String getId() throws EJBException {
     return mId;
   }
